The home screen forgets which category the reader was in. Every launch, and every return from a list screen, shows the same undifferentiated column of buttons, so finding the category you were reading means scanning the list again. The home screen should remember the category opened most recently, mark its button, and offer a single tap at the top of the list that reopens it. This should keep working across app updates that reorder or add categories: a stale memory must never open the wrong category or crash the screen.

Today the category buttons are built once in buildCategoryButtons. Each button gets the loop index as its view id, and every button gets its own anonymous click listener, created inside the loop. That listener reads v.getId(), puts it into categoryBundle as CategoryNumber, copies the bundle into the shared categoryIntent and starts the list screen. Nothing about that choice survives the click. When the reader comes back, or relaunches the app, every button looks the same and there is nothing at the top of the list to go straight back to.

The cause is simply that the index is thrown away right after it is used. The natural place to keep it is the platform's SharedPreferences. It lives as long as the app's data, needs no new library, and only needs android.content.SharedPreferences imported. I will use a separate preferences file, opened with getSharedPreferences and MODE_PRIVATE, rather than the default one. The app probably has settings behind the options menu that may already use the default file, and I do not want to touch keys there.

To store the index, the click path has to become something both the category buttons and a new continue button can call. I pull the three lines that fill the bundle and start the intent into a private openCategory method, and it saves the choice first. The category listener then just calls openCategory(CategoryNumber). The shared intent and bundle stay exactly as they are, including FLAG_ACTIVITY_CLEAR_TOP and the clearCache extra, so the list screen receives the same extras as before. The CategoryNumber key and its meaning do not change.

Storing only the index would be fragile. The index refers to a position in the category names array, and an update that inserts a category near the top would shift every later position. A stored 2 would then silently open what used to be category 3. So I store the name at that index alongside the index. When reading, the index is trusted only if it is below categoryCount and categoryNames at that index still equals the stored name. Otherwise I search the names for the stored one. If it is found, that index wins and is written back. If it is not found, both keys are removed and the method returns -1. The bounds check also covers an update that shortens the array, where the stored index would otherwise run off the end.

As an example, say the reader taps the third button. Its id is 2, so openCategory(2) stores 2 and categoryNames[2]. Under the present code that tap leaves no trace. Under the new code, coming back shows button 2 in bold and a continue button reading "  Continue: " followed by categoryNames[2]. Now say a later version inserts one new name at the front of the array. The stored 2 now points at a different name. The lookup finds the stored name at index 3 and stores 3 again. Button 3 is marked, and continue opens index 3, which is the category the reader actually had open.

For the mark itself I use the one styling tool the loop already applies to every button, the typeface. The last category gets setTypeface(mangalFont, Typeface.BOLD) and every other button gets Typeface.NORMAL. Resetting all of them matters because the mark moves whenever a different category is opened. Adding a drawable or background would mean new resources and would fight the alternating stylebtnchapter1 and stylebtnchapter2 backgrounds. To reach the buttons cheaply I keep them in an array, categoryButtons, sized to categoryCount next to categoryTitleIds. Each button is stored as it is added to the container.

The continue button is created right after the typed array is recycled and before the loop, so it is added to categoryContainer first and sits above all the categories. It copies the category buttons' gravity, icon, text appearance, padding, single-line ellipsizing and the 2 px top margin. It takes the stylebtnchapter2 background, so the visual alternation runs on into the first category button, which still gets stylebtnchapter1.

The continue button is given no id on purpose. The category listener relies on the id being the category index, and the toolbar onClick switches on R.id values. A continue button with id 0 would be mistaken for the first category. Instead it has its own listener. That listener calls readLastCategory again at click time and only opens a category when the result is not negative. It starts as View.GONE, so a first launch looks exactly like today's screen.

Filling in its text and visibility, and setting the bold mark, happen in one refreshLastCategory method. Its natural caller is onResume. onResume runs after onCreate on first start, and again every time the reader comes back from the list screen, whether by back or by CLEAR_TOP. So the mark follows the most recent choice without a separate call at the end of buildCategoryButtons. I place the call after adView.resume(), leaving the ad's own ordering untouched.

The preferences object has to exist before buildCategoryButtons wires up listeners that may call openCategory. So I assign it in onCreate just before buildCategoryButtons, after the ad setup and setContentView. Since refreshLastCategory uses categoryButtons and continueButton, it must not run before they are built. That holds because onResume always follows onCreate.

I use commit() rather than apply() on the editor. The surrounding code targets old APIs, as FILL_PARENT and the two-argument setTextAppearance suggest, and commit() exists on every level. The writes are two small values on a tap, so the synchronous write costs nothing noticeable.

Some edge cases. If the stored name is missing but an index is present, the entry is treated as absent rather than trusted blindly. If the category names array is empty, categoryCount is 0, the loops do nothing and continue stays hidden. If the stored entry is removed because its category disappeared, the next refresh sets every button back to normal and hides continue. The category ids 0 to categoryCount minus 1 are unchanged, so the list screen's reading of CategoryNumber is unaffected.

Several comments also need updating. The class comment and the buildCategoryButtons comment must mention the remembered category and the continue button. The toolbar onClick comment says only category buttons have their own listener, and now the continue button does too. The comment inside the category listener about passing the index moves along with the code into openCategory.

A test should pin down a few behaviours. After tapping a category and resuming, that button's typeface is bold, the others are normal, and continue is visible with the matching name. Clicking continue starts the list screen with the same CategoryNumber. A stored index whose name now sits elsewhere resolves to the new position. A stored name that no longer exists hides continue and clears both keys. The intent started by a category tap must still carry CategoryNumber and clearCache, as before.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout, attaches and loads the banner, then calls buildCategoryButtons and
  * adjustLayoutHeight, both of which look views up by id and so must run after setContentView. One
  * intent and one bundle are built once and reused by every category click, with the category index
- * carried in the clicked button's id. The banner is paused, resumed and destroyed along with the
- * activity.
+ * carried in the clicked button's id. The category opened most recently is remembered across
+ * launches: its button is shown in bold and a continue button above the list reopens it. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.nornedor.HindiGrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -49,12 +51,31 @@
       Resources resources;
       ImageButton shareButton,settingsButton,infoButton;
       
+      /**
+       * Preferences file holding the category opened most recently, kept apart from any settings.
+       */
+      private static final String PREFS_NAME="HomeScreenPrefs";
+      private static final String KEY_LAST_CATEGORY="LastCategoryNumber";
+      private static final String KEY_LAST_CATEGORY_NAME="LastCategoryName";
+      
+      SharedPreferences preferences;
+      /**
+       * One entry per category, in the same order as categoryNames, so the last opened one can be
+       * marked without searching the container.
+       */
+      Button categoryButtons[];
+      /**
+       * Sits above the category buttons and reopens the last category; hidden until one has been
+       * opened.
+       */
+      Button continueButton;
+      
       private AdView adView;
       
       /**
        * Reads the category names and loads both fonts. It then resolves one title array id per
-       * category and adds a styled button for each name to the container. Finally it wires the
-       * three toolbar buttons to this activity's onClick.
+       * category, adds the hidden continue button and then a styled button for each name to the
+       * container. Finally it wires the three toolbar buttons to this activity's onClick.
        */
       private void buildCategoryButtons()
       { 
@@ -80,6 +101,7 @@
     	  categoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
     	  
     	  categoryTitleIds=new int[categoryCount];
+    	  categoryButtons=new Button[categoryCount];
     	  
     	  // Entry i of this typed array refers to the title string array for category i;
     	  // getResourceId returns the default 0 for an entry that is not a resource reference.
@@ -90,6 +112,35 @@
 	        } 
 	        // The typed array must be recycled once the ids have been copied out.
 	        categorytypedArray.recycle();
+	        
+	        // Added first so it stays above the category buttons. It has no id, so it can never be
+	        // taken for a category index; refreshLastCategory fills in its text and visibility.
+	        continueButton=new Button(this);
+	        continueButton.setGravity(Gravity.CENTER_VERTICAL);
+	        continueButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_categorylist, 0, 0, 0);
+	        continueButton.setBackgroundResource(R.drawable.stylebtnchapter2);
+	        continueButton.setTextAppearance(this, R.style.btnChapt);
+	        continueButton.setTypeface(mangalFont, Typeface.BOLD);
+	        continueButton.setSingleLine(true);
+	        continueButton.setEllipsize(TextUtils.TruncateAt.END);
+	        continueButton.setVisibility(View.GONE);
+	        continueButton.setOnClickListener(new View.OnClickListener() {
+	        	
+	        	@Override
+	        	public void onClick(View v) {
+	        		int lastCategory=readLastCategory();
+	        		if(lastCategory>=0)
+	        		{
+	        			openCategory(lastCategory);
+	        		}
+	        	}
+	        });
+	        LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(
+	        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        continueParams.setMargins(0, 2, 0, 0);
+	        continueButton.setPadding(10,8,5,8);
+	        continueButton.setLayoutParams(continueParams);
+	        categoryContainer.addView(continueButton);
     	  
 		      // Alternates the two backgrounds: j=0 gets stylebtnchapter1, j=1 stylebtnchapter2,
 		      // j=2 stylebtnchapter1 again.
@@ -131,9 +182,7 @@
 		 					int CategoryNumber=v.getId();
 		 	 				//Passing the category Number index so that corresponding array
 		 	 				//can be loaded onto the list 
-		 	 				categoryBundle.putInt("CategoryNumber", CategoryNumber);
-		 	 				categoryIntent.putExtras(categoryBundle);
-		 	 				startActivity(categoryIntent);
+		 	 				openCategory(CategoryNumber);
 		 				}
 		 			});
 		 			
@@ -146,6 +195,7 @@
 				    
 			        categoryButton.setLayoutParams(layoutParams);
 		 	 		categoryContainer.addView(categoryButton);
+		 	 		categoryButtons[j]=categoryButton;
 		      }
 		      
 		      shareButton=(ImageButton)this.findViewById(R.id.btnshare);
@@ -188,10 +238,90 @@
       }
 
       
+	/**
+	 * Remembers the chosen category and opens its list. The shared intent and bundle are reused,
+	 * so CategoryNumber is overwritten on every call.
+	 */
+	private void openCategory(int categoryNumber) {
+		saveLastCategory(categoryNumber);
+		//Passing the category Number index so that corresponding array
+		//can be loaded onto the list
+		categoryBundle.putInt("CategoryNumber", categoryNumber);
+		categoryIntent.putExtras(categoryBundle);
+		startActivity(categoryIntent);
+	}
+	
+	/**
+	 * Stores the index together with the category name, so that a later change in the order of
+	 * the category names array can be detected.
+	 */
+	private void saveLastCategory(int categoryNumber) {
+		preferences.edit()
+			.putInt(KEY_LAST_CATEGORY, categoryNumber)
+			.putString(KEY_LAST_CATEGORY_NAME, categoryNames[categoryNumber])
+			.commit();
+	}
+	
+	/**
+	 * Returns the index of the category opened most recently, or -1 if there is none. When the
+	 * stored name no longer matches the stored index, the name is looked up instead; if it is not
+	 * found at all, the stored entry is dropped.
+	 */
+	private int readLastCategory() {
+		int storedNumber=preferences.getInt(KEY_LAST_CATEGORY, -1);
+		String storedName=preferences.getString(KEY_LAST_CATEGORY_NAME, null);
+		
+		if(storedNumber<0 || storedName==null)
+		{
+			return -1;
+		}
+		if(storedNumber<categoryCount && storedName.equals(categoryNames[storedNumber]))
+		{
+			return storedNumber;
+		}
+		for(int i=0;i<categoryCount;i++)
+		{
+			if(storedName.equals(categoryNames[i]))
+			{
+				saveLastCategory(i);
+				return i;
+			}
+		}
+		preferences.edit()
+			.remove(KEY_LAST_CATEGORY)
+			.remove(KEY_LAST_CATEGORY_NAME)
+			.commit();
+		return -1;
+	}
+	
+	/**
+	 * Marks the last opened category in bold and points the continue button at it, or hides the
+	 * continue button when no category has been opened yet.
+	 */
+	private void refreshLastCategory() {
+		int lastCategory=readLastCategory();
+		
+		for(int i=0;i<categoryCount;i++)
+		{
+			categoryButtons[i].setTypeface(mangalFont, i==lastCategory ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
+		if(lastCategory>=0)
+		{
+			continueButton.setText("  Continue: "+categoryNames[lastCategory]);
+			continueButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			continueButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Only the three toolbar buttons register this listener; category buttons use their own.
+		// Only the three toolbar buttons register this listener; category buttons and the continue
+		// button use their own.
 		switch(v.getId())
 		{
 			case R.id.btnshare:				
@@ -249,6 +379,9 @@
         adView.loadAd(adRequest);
         
              
+        // Must exist before any category button can be clicked, since a click stores the choice.
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
         buildCategoryButtons();
         
         adjustLayoutHeight();        
@@ -279,6 +412,9 @@
 	    if (adView != null) {
 	      adView.resume();
 	    }
+	    // Runs after onCreate and on every return from a list screen, so the mark and the continue
+	    // button always follow the category opened most recently.
+	    refreshLastCategory();
 	  }
 	
 }
